The site search screen loses track of its own state. When a query matches no site, the list keeps showing the rows of the previous query, which can still be tapped, and a toast appears on every keystroke. The screen's "nothing found" text is never used for this. After the screen is paused and resumed, the full list returns while the input still shows the old query, so the rows no longer match the box. The list should always reflect the query in the input, with a clear empty state when nothing matches.

Today `showSearchedWebSite` narrows a fresh copy of `webSiteList` one query character at a time. It then branches on the size of `temWebSiteList`. With at least one match, it hands the copy to `fundSearchAdapter` and notifies it. With no match, it only fires an `HxToast` saying "没有找到您要的网点". The comment there says so directly: the adapter keeps its previous rows.

The result is a screen that contradicts itself. Say the sites are "城东支行" and "城西支行". Typing "东" leaves one row, "城东支行". Typing "南" next gives a query that matches nothing. The toast appears, but the list still shows the "城东支行" row, because the no-match branch never touches the adapter. A tap on that row goes through `onItemClick`. That handler looks the item up in `webSiteList` and reports position 1 to `YuYueActivity.setSelectPosition`. So the user can pick a site that does not match what they typed. Every further character that still matches nothing shows the toast again, so fast typing stacks toasts.

The layout already has a `mSearchNoneFindText` view, but the search path never uses it. The only code that touches it is the clear branch of `onClick`, and that part cannot run. When `webSiteList` is non-null, the branch returns early. When it is null, `onCreate` would already have thrown in `addAll`. The lines that would hide the text and show the list again are therefore dead.

The second inconsistency is in `onResume`. It unconditionally loads `webSiteList` into the adapter, and the comment admits this drops any filter applied before the pause. The `EditText` keeps its text across a pause through Android's normal view state handling. So after switching apps and coming back with "东" still in the box, the user sees both sites, and tapping "城西支行" reports position 2 even though it plainly does not match the query shown above it.

The wanted behaviour is one rule: the visible rows are always what the current query produces, and if that is nothing, the list gives way to the "no site found" text. I want a single place that applies a result list to the screen. That place sets the adapter, notifies it, and toggles the visibility of `mListView` and `mSearchNoneFindText` according to whether the list is empty. Search, clear and resume all go through it, so they cannot drift apart again.

I could keep the toast and only empty the adapter on no match. That removes the stale rows but leaves a blank list with a transient message, and it still stacks toasts while typing. The in-page text is already part of the layout and stays visible for as long as the result is empty, so it is the better fit. Showing both would be redundant. The toast therefore goes, and so does the `HxToast` import, which nothing else in the class uses.

The message itself needs care. The layout is `fund_search_layout`, and its name suggests it is shared with a fund search, so the text it declares for `seartch_none_find_text` is probably worded for funds. I set the text in `onCreateView` to the same "没有找到您要的网点" the toast used, so the wording users see stays the same. I also hide the view there at first. `onResume` runs right after and puts the correct state in place anyway, but starting hidden avoids a flash if the layout declares it visible.

For resume, the fix is to run the current query again instead of resetting. I read `mFundEdit.getText()` and pass it to `showSearchedWebSite`. An empty input yields a full copy of `webSiteList`, exactly what `onResume` shows today, so the first resume after creation looks unchanged. I guard against `mFundEdit` being null only because the helper reads a view field. In practice `onResume` always follows `onCreateView`.

The clear button becomes simple. After `mFundEdit.setText("")` it calls `showSearchedWebSite("")`. That rebuilds `temWebSiteList` from the full list, fills the adapter and hides the no-results text if it was up. The old dead code, including the odd reassignment of `webSiteList` to a new empty list, disappears. The text watcher probably reacts to the `setText` as well and calls the same method with the same empty string. Running the filter twice for an empty query is harmless: the loop body never runs and the result is identical.

The filtering loop itself stays as it is. Its any-order character matching is documented and the watcher depends on it, and the remove-and-step-back indexing is correct. Only the tail of the method changes: the size check and toast give way to one call that applies `temWebSiteList`, whether or not it is empty. An empty `temWebSiteList` now also reaches the adapter, so no stale row can be tapped, and the list view is gone anyway.

Now the same example under the new lines. Typing "南" over the two sites leaves `temWebSiteList` empty. The adapter receives that empty list, `mListView` becomes GONE and the "没有找到您要的网点" text becomes VISIBLE. No toast appears, and further characters simply keep that state. Deleting back to "东" shows one row again and hides the text. Pausing with "东" in the box and resuming re-runs the filter, so the list shows only "城东支行", and tapping it still reports position 1 from `webSiteList.indexOf`.

One edge case is a `webSiteList` that is empty from the start. With an empty query the result is empty, so the screen shows the "no site found" text instead of a blank list. I think that is the more honest display. The message still reads sensibly, since there is indeed no site to offer. A null `webSiteList` is not a new concern here, because `onCreate` already fails on it before any view exists.

Callers are unaffected in signature. `WebSiteSearchActivity` still just constructs the fragment. `WebSiteSearchTextWatcher` still calls `showSearchedWebSite(str)` with the typed text, and the method keeps its name, package-private visibility and null early return. The only caller-visible differences are the ones the task asks for: the empty state replaces the toast, the adapter is emptied on no match, and resume keeps the filter. The class header and field comments need updating to match. The comment above `onResume` describes the old reset, and the one in the clear branch mentions no-results handling that no longer exists, so both get rewritten.

A test should type a non-matching query after a matching one and check that the adapter count is zero, the list view is GONE and the no-results text is VISIBLE with the expected wording. It should then clear and check that the count equals the full list size with visibilities reversed. It should also simulate pause and resume with a query in the input and check that the adapter still holds only the filtered sites. Finally, it should check that picking a row after resume reports that site's 1-based position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Searchable list of sites passed in through the "webList" argument. A text watcher and a touch
  * listener are attached to the input and the list, and the adapter shows either the full list or a
- * filtered copy. Picking a row stores that site's 1-based position in the full list through
+ * filtered copy. When a query leaves nothing, the list is hidden and a "no site found" text takes
+ * its place. Picking a row stores that site's 1-based position in the full list through
  * YuYueActivity.setSelectPosition and closes the activity.
  */
 package com.evtanix.android.bank.ifund.fragment;
@@ -19,7 +20,6 @@
 
 import com.evtanix.android.bank.fragement.BaseFragment;
 import com.evtanix.android.bank.ifund.activity.YuYueActivity;
-import com.evtanix.android.bank.widget.HxToast;
 import com.evtanix.android.ccb.R;
 import com.evtanix.android.manager.WebSiteModel;
 
@@ -34,7 +34,8 @@
      */
     private ArrayList webSiteList = new ArrayList();
     /**
-     * Working copy that each search rebuilds from webSiteList and then narrows.
+     * Working copy that each search rebuilds from webSiteList and then narrows. The adapter shows
+     * it after every search, even when it ends up empty.
      */
     private ArrayList temWebSiteList = new ArrayList();
     EditText mFundEdit = null;
@@ -45,7 +46,8 @@
     private WebSiteSearchAdapter fundSearchAdapter = null;
     private Timer mTimer = null;
 
-    // Keeps only the sites whose name contains every character of the query
+    // Keeps only the sites whose name contains every character of the query, and shows the
+    // "no site found" text instead of the list when none is left
     final void showSearchedWebSite(String pramString) {
         if (pramString == null)
             return;
@@ -73,14 +75,33 @@
             }
         }
 
-        int k = this.temWebSiteList.size();
-        // With no match, the adapter keeps its previous rows and only a toast appears.
-        if (k > 0) {
-            this.fundSearchAdapter.setWebSites(this.temWebSiteList);
-            this.fundSearchAdapter.notifyDataSetChanged();
+        // With no match, the adapter is emptied as well, so no row of an earlier query stays on
+        // screen or can be picked.
+        showWebSites(this.temWebSiteList);
+    }
+
+    /**
+     * Puts the given sites into the adapter. An empty list hides the list view and shows the
+     * "no site found" text; a non-empty one does the reverse.
+     */
+    private void showWebSites(ArrayList sites) {
+        fundSearchAdapter.setWebSites(sites);
+        fundSearchAdapter.notifyDataSetChanged();
+        if (sites.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mSearchNoneFindText.setVisibility(View.VISIBLE);
         } else {
-            HxToast.makeText(getActivity(), "没有找到您要的网点", 3000, 3).showViewImmediate();
+            mSearchNoneFindText.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters by whatever the input holds right now. An empty input shows the full list.
+     */
+    private void applyCurrentQuery() {
+        String query = mFundEdit == null ? "" : mFundEdit.getText().toString();
+        showSearchedWebSite(query);
     }
 
 
@@ -90,20 +111,9 @@
             getActivity().finish();
         } else if (v.getId() == R.id.search_clear_image) {
             mFundEdit.setText("");
-            // Clearing the text resets the adapter to the full list, and the return skips the
-            // no-results handling below.
-            if (webSiteList != null) {
-                fundSearchAdapter.setWebSites(webSiteList);
-                fundSearchAdapter.notifyDataSetChanged();
-                return;
-            }
-            if (mSearchNoneFindText.getVisibility() == View.VISIBLE) {
-                mSearchNoneFindText.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                webSiteList = new ArrayList();
-                fundSearchAdapter.setWebSites(webSiteList);
-                fundSearchAdapter.notifyDataSetChanged();
-            }
+            // Clearing the text goes back to the full list and hides the no-results text if a
+            // query had left nothing.
+            showSearchedWebSite("");
         }
     }
 
@@ -128,6 +138,10 @@
         mSearchCancelBtn = (Button) v.findViewById(R.id.search_cancel_btn);
         mListView = (ListView) v.findViewById(R.id.fund_list);
         mSearchNoneFindText = (TextView)v.findViewById(R.id.seartch_none_find_text);
+        // The layout is shared with other searches, so the site wording is set here. It stays
+        // hidden until a query leaves no site.
+        mSearchNoneFindText.setText("没有找到您要的网点");
+        mSearchNoneFindText.setVisibility(View.GONE);
         mSearchClearImage.setOnClickListener(this);
         mSearchCancelBtn.setOnClickListener(this);
         fundSearchAdapter = new WebSiteSearchAdapter(
@@ -163,8 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the full list again and drops any filter applied before the pause.
-        fundSearchAdapter.setWebSites(webSiteList);
-        fundSearchAdapter.notifyDataSetChanged();
+        // Each resume filters again by the text the input still holds, so the rows match the
+        // query shown above them. An empty input shows the full list.
+        applyCurrentQuery();
     }
 }
